A loaded Facebook native ad stays "loaded" indefinitely. If the game holds on to it for a long time before showing it, `isLoaded()` still reports true and `showAd()` opens a dialog with a stale ad that the network may no longer accept.

Callers need an opt-in way to set a maximum age. Once an ad is older than that, it should count as not loaded and should not be shown. Existing behaviour stays the default.

Today the `loaded` flag has only two ways to go false. One is a new `loadAd`, an error callback or `resetLoaded`. The other is `showAd`, which clears it before opening the `NativeAdDialog`. Nothing records when `onAdLoaded` fired. So `isLoaded()` returns true an hour or a day later, and `showAd()` checks the raw `loaded` field and goes ahead. Native ad responses from the network are not meant to be held forever. The class has no notion of time at all, so a caller that preloads at startup and shows much later has no way to know the ad went stale.

I want the class itself to remember the moment a load succeeds. It should also accept an optional maximum age. Other approaches suggest themselves. `resetLoaded` already exists, but using it would force every caller to keep its own timer and duplicate the bookkeeping this class already owns. Silently calling `loadAd` on expiry would change when network requests happen, which callers do not expect. So I record `loadedAtMillis` inside `onAdLoaded`, right where `loaded` becomes true. That placement keeps the check behind the existing `ad == nativeAd` guard, so a result from a superseded ad object never sets the timestamp.

`isLoaded()` becomes the single place that decides staleness. When `maxAdAgeMillis` is positive and the elapsed time exceeds it, it clears `loaded`, logs "FBN: Ad Expired" and returns false. `showAd()` then tests `isLoaded()` instead of the field, so an expired ad is never shown. The existing comment about clearing `loaded` before the dialog opens stays true. The setter `setMaxAdAge(long)` takes milliseconds. Zero or a negative value means no limit, and the field starts at zero. Existing callers that load and immediately check `isLoaded()`, or that construct an ad and expect false, behave exactly as before.

Take an example with max age 3,600,000 ms and a load succeeding at wall time T. At T + 3,700,000, the present code's `isLoaded()` returns true and `showAd()` opens the dialog. The new code returns false, and `showAd()` does nothing. At T + 1,000 both return true. With the max age left at 0, both behave identically at any time.

One edge case is the wall clock moving backwards. The elapsed value then goes negative, never exceeds the limit, and the ad simply stays showable. That is the same as today and acceptable. Expiry also leaves `loading` untouched: an expired ad is already loaded, so `loading` is false and `loadAd` can start a fresh request. A test should check several things. A freshly loaded ad with a generous max age still reports loaded. With a tiny max age and a short wait, `isLoaded()` turns false and `showAd()` does not open a dialog. With the default setting, nothing expires.

@@ -20,6 +20,8 @@
 	private Activity activity = null;
 	private boolean loaded = false;
 	private boolean loading = false;
+	private long loadedAtMillis = 0;
+	private long maxAdAgeMillis = 0;
 
 	public FacebookNativeAd(Activity activity) {
 		this.activity = activity;
@@ -53,6 +55,7 @@
 							listener.onReceiveAd(FacebookNativeAd.this);
 						}
 						loaded = true;
+						loadedAtMillis = System.currentTimeMillis();
 						loading = false;
 						ImagePreloader.preload(activity, nativeAd.getAdChoicesIcon().getUrl()); // 第一張
 						ImagePreloader.preload(activity, nativeAd.getAdIcon().getUrl()); // 第二張
@@ -81,12 +84,24 @@
 		listener = l;
 	}
 
+	/**
+	 * Sets how long a loaded ad stays showable, in milliseconds. Zero or less keeps it showable
+	 * until it is shown or reset, which is the default.
+	 */
+	public void setMaxAdAge(long millis) {
+		maxAdAgeMillis = millis;
+	}
+
 	public boolean isLoaded() {
+		if (loaded && maxAdAgeMillis > 0 && System.currentTimeMillis() - loadedAtMillis > maxAdAgeMillis) {
+			AdLogger.log("FBN: Ad Expired", "GameAD");
+			loaded = false;
+		}
 		return loaded;
 	}
 
 	public void showAd() {
-		if (loaded) {
+		if (isLoaded()) {
 			AdLogger.log("FBN: Show Ad", "GameAD");
 			// Cleared before the dialog opens, so a second showAd call does nothing until the next
 			// successful load.
